In the animal listening game a wrong tap shakes the picture and plays the error sound, and then the turn stands exactly as before. A small child can tap the same wrong picture again and again and gets no help towards the answer. A wrongly tapped picture should fade and stop reacting for the rest of that turn. After the second wrong picture in a turn, the last wrong one should fade as well, so that only the right animal stays fully visible and tappable. Every new turn starts with all four pictures at full strength.

The game asks for one animal per turn, and the child finds its picture among four. The tap handler walks the pictures, finds the tapped view and compares its animal with the animal of the turn. On a mismatch it shakes the view, plays the error sound and breaks out of the loop. Nothing about the miss is kept, so the second wrong tap is treated exactly like the first, and the tenth like the second.

That is the gap. The class comment describes a listening exercise, and a child who does not recognise the sound has only guessing left. Guessing without memory is weak feedback, because the screen after a miss looks the same as before it. The four pictures should narrow down as the child tries them, and a child who is plainly stuck should be led to the answer.

I need two pieces of state, both belonging to a turn: which pictures are out, and how many misses there have been. They sit naturally beside picked, which is already held per turn and indexed by picture. The number of misses could be derived by counting the pictures that are out, but the final step fades one picture that nobody tapped, so a count taken from the array would no longer mean wrong taps. A separate counter keeps the meaning plain.

For the help itself I consider animating the right picture, since the game already moves pictures in response to taps. The shake is out, because here it is the sign for a wrong answer, and using it on the right animal would teach the opposite. Fading the remaining wrong picture uses the same sign the child has just learned from their own misses, and it leaves the right picture untouched. It also leaves the final tap to the child, so the turn still ends through the ordinary right-answer branch and needs no second way to advance.

The threshold is two. With four pictures there are three wrong ones, so a threshold of three would add nothing: the child would already have eliminated everything by hand. A threshold of one would give the answer away after a single slip. I name the value as a constant, because it is a teaching decision that someone may want to tune.

Take a turn whose animal is 5, with picked holding 2, 5, 0 and 3. Today a tap on picture 0 compares 2 with 5, shakes and plays the error sound, and a second tap on it does precisely the same. With the new behaviour the first tap also brings misses to 1 and fades picture 0, and the second tap on it does nothing at all. A tap on picture 2 then compares 0 with 5 and brings misses to 2, and pictures 0, 2 and 3 are all faded. Picture 1 is the only one that still answers, and tapping it sets answering as it does now.

Ignoring a faded picture matters beyond tidiness. A small child often taps twice in quick succession, and if the second tap counted, one wrong guess would reach the threshold and reveal the answer. Folding the check into the condition that already skips non-matching views means such a tap makes no sound and no movement and adds no miss. A caller or user notices this: a repeated wrong tap used to shake again, and now it is silent.

The reset belongs where the pictures get their drawables, because the views are reused from turn to turn and the opacity stays on a view until it is set again. Changing the drawable alone would leave a picture faded into the next question. So each view goes back to full opacity in the same loop, and the array and the counter start afresh right after it. The handler calls nextTurn for each following turn, and that path probably goes through this same place, as does the first display of the screen.

I set the opacity on the view and not on its drawable. How the drawables are produced is the concern of the bitmap helper, and if it ever handed out a shared one, fading it could leak into another picture. The view property needs API level 11, which the app probably requires already, though that should be confirmed. The shake most likely runs as an animation of its own that leaves this property alone, which is worth a look on a device.

A test should pin down four things. One wrong tap fades only the tapped picture; a repeated tap on it leaves the count at 1; a second distinct miss leaves exactly the right picture at full opacity and still accepting a tap; and the next turn shows all four pictures at full opacity and reacting. A turn answered correctly at the first tap should fade nothing.

@@ -18,9 +18,20 @@
 
 /**
  * Listening game of the book "Go, Animals, Go!": each of seven turns plays one animal, and the
- * picture of that animal must be tapped among four.
+ * picture of that animal must be tapped among four. A wrongly tapped picture fades and is out for
+ * the rest of the turn; after a few misses only the right picture is left.
  */
 public class AnimalsFragment extends SoundGameFragment implements View.OnClickListener {
+
+	/**
+	 * Wrong taps in one turn after which all wrong pictures fade, leaving the right one alone.
+	 */
+	private static final int MISSES_BEFORE_REVEAL = 2;
+	/**
+	 * Opacity of a picture that can still be tapped, and of one that is out for this turn.
+	 */
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float ALPHA_RULED_OUT = 0.3f;
 
 	private View rootView;
 	private RelativeLayout backgroundLayout;
@@ -41,6 +52,14 @@
 	 * picked[i] is the animal shown at picture i in this turn.
 	 */
 	private int[] picked;
+	/**
+	 * ruledOut[i] is set once picture i has faded in this turn, its taps are ignored from then on.
+	 */
+	private boolean[] ruledOut;
+	/**
+	 * Wrong taps in this turn.
+	 */
+	private int misses;
 
 	final Handler handler = new AnimalsHandler(this);
 
@@ -80,7 +99,34 @@
 		}
 		for (int i = 0; i < pictureViews.length; i++) {
 			pictureViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "animals_" + animalNames[picked[i]]));
+			pictureViews[i].setAlpha(ALPHA_ACTIVE);
 		}
+		ruledOut = new boolean[pictureViews.length];
+		misses = 0;
+	}
+
+	/**
+	 * Counts a wrong tap and rules out the tapped picture. From MISSES_BEFORE_REVEAL misses on, the
+	 * other wrong pictures are ruled out too.
+	 */
+	private void countMiss(int index) {
+		misses++;
+		ruleOut(index);
+		if (misses < MISSES_BEFORE_REVEAL)
+			return;
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (picked[i] != animalOrder[turnIndex]) {
+				ruleOut(i);
+			}
+		}
+	}
+
+	/**
+	 * Fades a picture and makes it ignore taps until the next turn.
+	 */
+	private void ruleOut(int index) {
+		ruledOut[index] = true;
+		pictureViews[index].setAlpha(ALPHA_RULED_OUT);
 	}
 
 	/**
@@ -96,7 +142,7 @@
 		if (answering)
 			return;
 		for (int i = 0; i < pictureViews.length; i++) {
-			if (v != pictureViews[i])
+			if (v != pictureViews[i] || ruledOut[i])
 				continue;
 			if (picked[i] == animalOrder[turnIndex]) {
 				answering = true;
@@ -106,6 +152,7 @@
 			} else {
 				CommonAnimation.shakeAnimation(context, v);
 				MediaCommon.playFuxiError(context);
+				countMiss(i);
 			}
 			break;
 		}
